The commentary screen gives no way to take the passage on screen out of the app. A reader who wants to send a verse's commentary to someone, or keep it in a note, has to retype it.

A long press on the header above the list should share the whole passage. That means the title, sura and verse range, then every line of the text, through the system share sheet. A long press on a single row should share just that row, with the same title and range as its source.

When nothing has been loaded, the reader should get a short message instead.

Today the activity only displays. loadAyeh reads a passage from the .tf file and may put the database verse text above it. It splits the result at newlines into `lines` and hands that array to updateAdapter. updateAdapter builds a new TextLinesAdapter and sets it on the list. The header TextView gets the tafsir title, the sura name and the verse range in Persian digits. Neither the header nor the list rows have any long-press behaviour. The only Intent the class builds starts DownloadTafsir. Once a passage is on screen, nothing lets the reader pass it on.

All the data a share needs is already held by the activity. After a successful load, `lines` holds exactly what is shown. headerView holds the title and range that identify it. Both are set together inside loadAyeh's success branch, and neither changes on a failed lookup. So the share can be built from those two fields with no new query and no second read of the .tf file. Rebuilding from curSid, curAyeh and curEndAyeh would repeat work and could drift from what is actually displayed.

I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here, and this needs no extra permission. I considered copying to the clipboard instead. The clipboard API that takes ClipData exists only on newer platform levels, and I would rather not tie this activity to a minimum level I have not checked. The share sheet also offers copying on most devices anyway.

There are two entry points. A long press on headerView shares the whole passage. The header is the natural "this passage" handle, because it names the tafsir and the range. A long press on a list row shares only that row. This matters when the verse text is on top: each of those rows is one verse ending in its number in parentheses, as queryTafsirText builds them. A reader will often want just one verse or one paragraph.

The whole-passage text is the header text, a blank line, then the elements of `lines` joined with "\n". Joining restores the inner newlines that split removed. Trailing empty strings are gone after String.split, so a passage ending in newlines comes back without them, which is harmless for a message. A single row is shared as the row text, a blank line, then the header text as a source line.

For example, say the index entry for sura 2 covers verses 5 to 7 and showHeader is true. Then `lines` begins with three verse rows ending "(5)", "(6)" and "(7)", followed by the commentary paragraphs. The header reads the tafsir title, the sura name, the word for verse, and the range 5-7 in Persian digits. Today a long press on either does nothing. With the new code, a long press on the header opens the chooser with that header as EXTRA_SUBJECT. EXTRA_TEXT is the header, an empty line, the three verse rows and then the commentary. A long press on the second row sends that row's text, the one ending "(6)", then an empty line and the header.

Nothing may be loaded yet. That happens when onCreate found no installed tafsir and started DownloadTafsir, or when the first lookup returned "notfound". In both cases `lines` is still null, and a long press must not throw. sharePassage and shareLine therefore check for a null or empty array, and for a null headerView. In that case they show a toast saying no commentary has been loaded. The text is written in the same \u-escaped Persian the rest of the class uses, and is kept in one field so both paths say the same thing.

The row handler also guards the position against the array bounds. It is reinstalled on every updateAdapter call while `lines` may be replaced, so the guard keeps it from indexing past the end. Some rows are blank, because the passage contains empty lines. Sharing an empty row with a header makes no sense, so a long press on a blank row shares the whole passage instead.

Size is a real concern for some tafsirs. An entry's byte length comes straight from the index, and long commentary entries can be large. Intent extras travel through the binder, which has a hard transaction limit. An oversized extra makes startActivity fail instead of opening the chooser. shareText therefore cuts the body at a fixed number of characters, maxShareLength, set to 100000, and appends an ellipsis. That leaves a wide margin under the limit even counting UTF-16 and the subject. startActivity is also wrapped in a catch that shows the exception as a toast, matching how showFontPopup reports its failures.

The list listener goes inside updateAdapter, right after setAdapter. updateAdapter is the one place that (re)creates the list binding, after every load and from saveSettings. Setting the listener there means it always sits over the current array; calling setOnItemLongClickListener again just replaces the old listener. It reads the `lines` field at press time rather than capturing the array, so it always matches what is displayed.

Both handlers return true, so the long press is consumed and no later click fires. Whether item long clicks reach the ListView also depends on the row views TextLinesAdapter inflates. If those rows make themselves clickable, the ListView never sees the press. That probably is not the case, but it still has to be checked on a device.

The header listener is set once in onCreate, right after the header typeface is applied. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed. onCreate already builds its menu listeners as separate classes that take the activity. For two trivial callbacks that only forward to a method on this class, I use small anonymous listeners instead of two new files. That keeps the change in one place, and the actual behaviour still lives in named methods on the activity.

Callers keep working as they do. loadAyeh's return values, the current range fields, the preference keys and the adapter construction are untouched. The listener classes that call loadAyeh, loadNextSure, loadPreviousSure and the dialog methods see no difference. The one visible change is the new long-press behaviour. I also update the class's top comment and updateAdapter's comment, so they describe the sharing instead of implying the screen is display-only.

A test should pin down a few things. With no passage loaded, a long press on the header shows the toast and starts no activity. After a load, the chooser's inner intent is ACTION_SEND with type text/plain, and EXTRA_SUBJECT equals the header text. EXTRA_TEXT should start with the header followed by "\n\n" and contain the rows in order. A long press on row n should give exactly lines[n], "\n\n" and the header, and a blank row should fall back to the whole passage. A body over maxShareLength should come out as its first maxShareLength characters followed by a single ellipsis.

@@ -7,7 +7,9 @@
  * restores settings and position from SharedPreferences, lets intent extras override the position,
  * and picks a tafsir whose two files both exist; it then either loads the passage or opens
  * DownloadTafsir. Font, tafsir and sura choices go through dialogs and a popup whose listeners
- * receive this activity, and settings are written back in saveSettings and onPause.
+ * receive this activity, and settings are written back in saveSettings and onPause. A long press
+ * on the header shares the whole passage, and a long press on a row shares that row, both through
+ * the system share chooser.
  */
 package ir.prinorix.menhaj;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -123,6 +126,15 @@
      * is read.
      */
     Boolean showHeader=true;
+    /**
+     * Upper bound on the characters put into a share intent; longer texts are cut so the intent
+     * stays well within the binder transaction limit.
+     */
+    static final int maxShareLength = 100000;
+    /**
+     * Toast shown when a share is asked for before any passage has been loaded.
+     */
+    String noPassageMessage = "\u062a\u0641\u0633\u06cc\u0631\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u0647";
 
     /**
      * Returns "notfound" and changes nothing when no entry covers the verse. Otherwise it returns
@@ -451,7 +463,8 @@
     }
     /**
      * Sets a new adapter over the current lines on every call; lines must already have been filled
-     * by loadAyeh. It is called after each load and from saveSettings.
+     * by loadAyeh. It is called after each load and from saveSettings. A long press on a row
+     * shares that row through shareLine.
      */
     final void updateAdapter() {
 
@@ -459,7 +472,76 @@
         TextLinesAdapter quranadapter = new TextLinesAdapter(this,this,lines);
 
         listView.setAdapter(quranadapter);
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLine(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shares the passage on screen, headed by the title and verse range shown above the list and
+     * a blank line, through the system share chooser. Shows a toast when nothing is loaded.
+     */
+    public final void sharePassage()
+    {
+        if (lines == null || lines.length == 0 || headerView == null)
+        {
+            showToast(noPassageMessage);
+            return;
+        }
+        String header = headerView.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(header).append("\n\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                text.append("\n");
+            text.append(lines[i]);
+        }
+        shareText(header, text.toString());
+    }
+
+    /**
+     * Shares one row of the passage followed by a blank line and the header as its source. A
+     * blank row shares the whole passage instead; a position outside lines shows a toast.
+     */
+    public final void shareLine(int position)
+    {
+        if (lines == null || position < 0 || position >= lines.length || headerView == null)
+        {
+            showToast(noPassageMessage);
+            return;
+        }
+        if (lines[position].trim().length() == 0)
+        {
+            sharePassage();
+            return;
+        }
+        String header = headerView.getText().toString();
+        shareText(header, lines[position] + "\n\n" + header);
+    }
+
+    /**
+     * Sends subject and body as plain text through the chooser. A body longer than
+     * maxShareLength is cut to that many characters and ends with an ellipsis. Failures appear
+     * as toasts.
+     */
+    private void shareText(String subject, String body)
+    {
+        if (body.length() > maxShareLength)
+            body = body.substring(0, maxShareLength) + "\u2026";
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(intent, "\u0627\u0631\u0633\u0627\u0644 \u062a\u0641\u0633\u06cc\u0631"));
+        } catch (Exception ex) { showToast(ex.toString()); }
     }
 
     /**
@@ -894,6 +976,14 @@
         Typeface myTypeface =  Typeface.createFromAsset(getAssets(),"B-Nazanin.ttf");
 
         headerView.setTypeface(myTypeface);
+        // A long press on the header shares the whole passage on screen.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
         try {
             Intent intent = getIntent();
             int tempSid = intent.getIntExtra("sid", -1);
